Activity and application labels are stored exactly as the package manager returns them, so labels with embedded line breaks, doubled spaces or stray leading and trailing blanks show up broken or misaligned wherever the cached label is displayed. Labels should be stored as clean single-line text.

fetchActivity and fetchPackage both pass the result of loadLabel directly to the builder's label. loadLabel gives back whatever the package declares, or the component or package name as a fallback. Some packages put a newline into their label so it wraps under a launcher icon, and others have leading or trailing spaces or runs of whitespace. The cached label is probably shown on one line in a list or header. There a newline splits the row and extra spaces misalign the text. Nothing here cleans the value, so every screen that reads it would have to fix it again.

The fix belongs where the label first enters the snapshot, and both labels should get the same treatment. I want one small private static helper next to getBuildTime, called at both label sites. It turns the label into a String, replaces every run of whitespace (\s+) with a single space, and trims the ends. I could instead use only trim() at the two call sites. That would still leave inner newlines, and the two sites could drift apart. Cleaning the label in the display code would need every consumer to do it.

Examples: an application label "My\nApp " becomes "My App" instead of keeping the line break and the trailing space. An activity label "  Settings" becomes "Settings". A label that is already clean, such as "Camera", stays the same. The helper returns null for a null input. loadLabel normally never returns null, but the guard keeps the helper safe. A label made only of whitespace becomes an empty string, the same as an empty label today. Calling toString() drops any styling spans the CharSequence carried. That is acceptable for a single-line cached label, and the value is still a CharSequence, so the builders accept it as they do now.

No other field changes, and the lookup order and error handling in both methods stay as they are. A test should check that labels containing a newline, tabs, or leading and trailing spaces come back as single-spaced, trimmed text for both the activity and the application snapshot. It should also check that an already clean label is stored unchanged.

@@ -48,6 +48,19 @@
         return buildTime;
     }
 
+    /**
+     * Labels are shown on a single line, so line breaks and runs of whitespace that some packages
+     * put into their labels are collapsed into single spaces and the ends are trimmed.
+     */
+    private static CharSequence toDisplayLabel(final CharSequence label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        return label.toString().replaceAll("\\s+", " ").trim();
+    }
+
     public ActivityCache fetchActivity(final Context context, final ResourcesCache resourcesCache, final ComponentName componentName)
     {
         Logger.i(TAG, "fetchActivity: started with activity: " + componentName);
@@ -67,7 +80,7 @@
                 final ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
                 builder.componentName(componentName);
                 builder.name(activityInfo.name);
-                builder.label(activityInfo.loadLabel(packageManager));
+                builder.label(toDisplayLabel(activityInfo.loadLabel(packageManager)));
                 builder.parentActivityName(activityInfo.parentActivityName);
                 builder.targetActivityClass(activityInfo.targetActivity);
                 // The theme id is resolved against the target package's resources from
@@ -142,7 +155,7 @@
                 builder.nativeLibraryDir(packageInfo.applicationInfo.nativeLibraryDir);
 
                 builder.icon(packageInfo.applicationInfo.loadIcon(pm));
-                builder.label(packageInfo.applicationInfo.loadLabel(pm));
+                builder.label(toDisplayLabel(packageInfo.applicationInfo.loadLabel(pm)));
                 builder.theme(ResourceId.fromResourceId(resourcesCache.getResources(), packageInfo.applicationInfo.theme));
             }
             catch (final Throwable e)
